The focus detail timeline gives every pair of consecutive time states its own item, even when several states in a row are the same. One uninterrupted stretch can then appear as a run of short items, and the reader has to add up the durations. Callers should be able to ask getTimeline for such runs as single items. Callers that do not ask must get the same timeline as today.

getTimeline turns each pair of consecutive time states into one TimelineItem and never compares the state of one entry with the state of the next. If a record holds the same state twice in a row, the stretch is split at a point where nothing changed for the user. Whether the code that writes records produces such repeats often still has to be checked, but nothing in this loop rules them out or handles them.

I add a mergeRepeated parameter to getTimeline that defaults to false. The detail page calls model.getTimeline() with no argument, so that call still compiles and keeps its one item per pair. Merging unconditionally would change what that page displays, and it would hide the individual entries from anyone who wants them. I also considered joining finished items afterwards, but an item carries its duration as an already formatted label, so the times would have to be kept somewhere else. It is simpler to choose the right end state before the duration is computed. For each state the loop looks ahead while the state repeats and takes the last state it reaches as next. A state whose predecessor has already covered it is skipped.

Take state A at 09:00, A at 09:20, B at 09:30 and a final state at 09:35. The present lines give three items, lasting 20, 10 and 5 minutes. With mergeRepeated set, the first A looks past 09:20 and ends at 09:30, the second A is skipped, and B still ends at 09:35. That leaves two items, lasting 30 and 5 minutes. When a run reaches the end of the list, the final state still only marks where the run ends. A at 09:00, 09:20 and 09:30 with nothing after it therefore becomes one 30-minute item.

Missing times need the most care. Today a state without a time loses both pairs it belongs to, and merging should not quietly fill that gap with a guess. The look-ahead therefore moves on only when both the state it passes and the one after it have a time, and a state is skipped only when its predecessor has one. With A at 09:00, A without a time, A at 09:20 and B at 09:30 as the final state, the result is a single 10-minute item starting at 09:20, with or without merging. Simply filtering out repeated states would have been shorter, but it would have bridged this gap, and it could also lose a valid item when the first state of a run has no time.

A test should pin down that the default call still yields one item per timed pair, and that a merged run keeps its first start label and its total duration. It should also cover a run that reaches the final state, a run interrupted by an untimed state, and alternating states, for which both modes should agree. The KDoc and the comment about the last state both describe one item per pair, so I reword them to cover the merged case too.

@@ -58,8 +58,12 @@
     /**
      * Builds one timeline item per pair of consecutive time states of the current record;
      * the start label omits the day when it falls on the record's start day.
+     *
+     * With [mergeRepeated], adjoining items of the same state become one item, which keeps the
+     * start label of the first and lasts until the end of the last. A state without a time still
+     * leaves a gap, and items on either side of it are not joined.
      */
-    fun getTimeline(): List<TimelineItem> {
+    fun getTimeline(mergeRepeated: Boolean = false): List<TimelineItem> {
         val record = focusRecordEntity.value ?: return listOf()
         val content = record.content ?: return listOf()
         if (content !is FocusSimpleContent) return listOf()
@@ -69,9 +73,24 @@
         val result = mutableListOf<TimelineItem>()
         for ((index, seg) in timeline.withIndex()) {
             // The last state has no successor, so it makes no item: states timed t0, t1, t2 give
-            // two items, lasting t1-t0 and t2-t1.
-            val next = if (index == timeline.lastIndex) null else timeline[index + 1]
-            if (next == null) continue
+            // two items, lasting t1-t0 and t2-t1, or one lasting t2-t0 if mergeRepeated joins them.
+            if (index == timeline.lastIndex) continue
+            var endIndex = index + 1
+            if (mergeRepeated) {
+                // The item that starts at an equal, timed predecessor already covers this state.
+                val previous = timeline.getOrNull(index - 1)
+                if (previous != null && previous.state == seg.state && previous.time != null) continue
+                // Both times are checked so that the item never reaches across an untimed state.
+                while (
+                    endIndex < timeline.lastIndex &&
+                    timeline[endIndex].state == seg.state &&
+                    timeline[endIndex].time != null &&
+                    timeline[endIndex + 1].time != null
+                ) {
+                    endIndex++
+                }
+            }
+            val next = timeline[endIndex]
             // A state without a time drops both pairs it belongs to, so a null in the middle
             // removes two items.
             val startTime = seg.time ?: continue
